The status response sent to third-party clients lists every error from the answer queue item. When a large answer sheet fails validation, that means one formatted error per failing answer, with no bound. Clients that show the status in a small panel or a log line cannot ask for a shorter list. I want callers to be able to cap how many errors the status carries, in their original order, with a clear indication of how many were left out. Callers that pass no limit must keep getting the full list exactly as today.

Today `convert` builds an `AnswerQueueStatus` from the queue response and the optional inquiry. Error texts are gathered by `collectErrors`, which picks an overload by the runtime type of the status description. The exception variant contributes at most one entry: the description string, and only when it is not blank. The error variant contributes one entry per non-null `AnswerError`, each formatted through `ERROR_3P_TEMPLATE`. Whatever comes back is set on the DTO when it is non-empty. Nothing anywhere limits its length.

That is the gap. The error variant's collection is as long as the number of failed answers in the submitted sheet. The converter hands all of it to the client in one list. A caller has no way to say "give me the first few and tell me there are more". The only existing call site, in the answer sheet resource, uses the two-argument `convert`. That call must keep producing exactly what it produces now.

I am making the limit a new public overload of `convert` with an extra `int maxErrors`. The existing two-argument method delegates to it with a limit that keeps everything. I considered a static setting on the class. The header comment stresses that calls share no state beyond the list built for one conversion, and a mutable static would break that promise for concurrent requests. A parameter keeps every conversion self-contained. A public constant for "no limit", set to `Integer.MAX_VALUE`, gives the delegating method and any caller that wants the full list a readable name for it.

The limit belongs after collection, not inside each description overload. I am applying it in a small private step that takes the list `collectErrors` returns, so there is one place that counts. The exception variant never yields more than one entry, and the limit is at least one, so that variant is never truncated. In the error variant, null elements are already dropped by `addIgnoreNull` before the list exists. Limiting afterwards means only real errors count against the limit and toward the omitted number. I am mending the error variant's comment to say so.

Silently dropping errors would mislead a client into thinking the list is complete. So when truncation happens, one extra entry follows the kept errors, built from a new public template, "%d further error(s) omitted". The placeholder is the count left out. I keep it as a public constant next to `ERROR_3P_TEMPLATE`, because both describe texts a client might recognise.

I had to decide whether that summary entry counts toward the limit. If it did, a limit of 1 with three errors would yield only the summary and no actual error. That defeats the point. So the first `maxErrors` real errors are kept and the summary comes on top. The list can therefore hold `maxErrors + 1` entries. The javadoc of the new overload states this outright.

A limit below 1 makes no sense: zero would leave only the summary, and a negative number has no meaning. The new overload throws `IllegalArgumentException` with the offending value. I check it before looking at the response, so a misuse is reported the same way whether or not the response happens to be null. The delegating two-argument method passes `Integer.MAX_VALUE` and can never trip it. So the existing caller cannot start seeing an exception.

Everything else in the three-argument overload is the old body. A null response still gives null. A null inquiry still leaves the resource id and inquiry state unset. The processing state still goes through `toState3p`. The `isNotEmpty` guard still decides whether the list is set at all. The limiting step returns its input unchanged whenever the size is within the limit, empty lists included. So an error-free response still leaves the DTO's field at its default.

When truncating, I copy the head of the list with `new ArrayList<>(errors3pList.subList(0, maxErrors))` before appending the summary. Appending to a `subList` view would write into the backing list and shift elements. A copy avoids that. The order of the kept entries is the order `collectErrors` produced, which is the iteration order of the description's collection.

Here is an example. An error description holds five answer errors for codes Q1 to Q5, each with message "missing". Under the current lines, and under the new two-argument call, the DTO gets five entries, the first being "Question code 'Q1', error message='missing'". With the new overload and `maxErrors` 2, it gets three entries: the Q1 and Q2 texts, then "3 further error(s) omitted".

A second example uses the same five errors with one null element among them. The collected list then has four entries. With a limit of 2 the summary reads "2 further error(s) omitted", because the null never counted. With a limit of 4 or more, the four entries come back untouched with no summary. An exception-variant description "timeout" gives the single entry "timeout" under any valid limit.

The class header says `convert` is the only public method, and that now needs wording for two overloads. I am adjusting it to mention both and that the longer one caps the error list. The old javadoc of `convert` moves to the three-argument overload together with the limit rules. The two-argument one now says it keeps every error and otherwise behaves like the three-argument form with the no-limit constant.

A test should pin several things. The two-argument result must be identical to today's for a many-error description. A limit equal to the error count must add no summary entry, while a limit one below must add "1 further error(s) omitted". Null elements must not affect the omitted count. An exception-variant description must keep its single entry at limit 1. A limit of 0 or -1 must throw even with a null response. The kept entries must retain their original order.

No new imports are needed: `ArrayList` and `List` are already in use, and `String.format` is already the formatting tool here. No existing text, enum mapping or default changes. The processing and inquiry state mappings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the external status DTO for an answer queue item from the queue's status response and, if
- * given, the inquiry it belongs to. `convert` is the entry point and the only public method. It
+ * given, the inquiry it belongs to. `convert` is the entry point; its two overloads are the only
+ * public methods, and the longer one can cap how many errors are reported. It
  * copies the inquiry id and maps the inquiry state, maps the queue processing state through a
  * same-named enum chain, and gathers error texts from the response's status description. That
  * description can be of two concrete kinds, each read by its own overload. All members are static,
@@ -38,12 +39,39 @@
     public static final String ERROR_3P_TEMPLATE = "Question code '%s', error message='%s'";
 
     /**
+     * Text of the single entry appended when errors are cut off by a limit. The placeholder takes
+     * the number of errors left out, for example "2 further error(s) omitted".
+     */
+    public static final String OMITTED_ERRORS_3P_TEMPLATE = "%d further error(s) omitted";
+
+    /**
+     * Error limit that keeps every error. The two-argument convert uses it.
+     */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Keeps every error the response carries; otherwise it behaves exactly like the three-argument
+     * convert called with NO_ERROR_LIMIT.
+     */
+    public static AnswerQueueStatus convert(final AnswerQueueItemStatusResponse aqStatusResponse, final IInquiry inquiry) {
+        return convert(aqStatusResponse, inquiry, NO_ERROR_LIMIT);
+    }
+
+    /**
      * Returns null only when the response is null. A null inquiry leaves the resource id and the
      * inquiry state unset, but the processing state and errors are still filled. The error list is
      * set only when it is non-empty, so a response without errors leaves that field at whatever
      * the DTO defaults to.
-     */
-    public static AnswerQueueStatus convert(final AnswerQueueItemStatusResponse aqStatusResponse, final IInquiry inquiry) {
+     * At most maxErrors errors are kept, in the order they were collected. When more were found,
+     * one extra entry built from OMITTED_ERRORS_3P_TEMPLATE tells how many were left out, so the
+     * list can hold maxErrors + 1 entries. A limit below 1 throws IllegalArgumentException, even
+     * for a null response.
+     */
+    public static AnswerQueueStatus convert(final AnswerQueueItemStatusResponse aqStatusResponse, final IInquiry inquiry,
+                                            final int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+        }
         AnswerQueueStatus status3p = null;
         if (aqStatusResponse != null) {
             status3p = new AnswerQueueStatus();
@@ -54,7 +82,8 @@
                 status3p.setInquiryState(toInquiry3pState(inquiry.getStatus()));
             }
             status3p.setProcessingStatus(toState3p(aqStatusResponse.getAnswerQueueItemStatus()));
-            final List<AnswerQueueError> answerQueueErrors = collectErrors(aqStatusResponse.getAnswerQueueItemStatusDescription());
+            final List<AnswerQueueError> answerQueueErrors = limitErrors(
+                    collectErrors(aqStatusResponse.getAnswerQueueItemStatusDescription()), maxErrors);
             if (CollectionUtils.isNotEmpty(answerQueueErrors)) {
                 status3p.setAnswerQueueErrors(answerQueueErrors);
             }
@@ -141,6 +170,20 @@
     }
 
     /**
+     * Keeps the first maxErrors entries of the collected list and, if any were dropped, appends one
+     * entry saying how many. A list within the limit comes back unchanged, empty ones included.
+     * The head is copied so that appending the summary never writes into the collected list.
+     */
+    private static List<AnswerQueueError> limitErrors(final List<AnswerQueueError> errors3pList, final int maxErrors) {
+        if (errors3pList.size() <= maxErrors) {
+            return errors3pList;
+        }
+        final List<AnswerQueueError> limitedErrors = new ArrayList<>(errors3pList.subList(0, maxErrors));
+        limitedErrors.add(toOmittedError3p(errors3pList.size() - maxErrors));
+        return limitedErrors;
+    }
+
+    /**
      * In the exception variant the status description is one string. It becomes a single error
      * with the text unchanged, but only when it is neither null nor blank.
      */
@@ -156,7 +199,8 @@
     /**
      * In the error variant the description is a collection of answer errors, and each is formatted
      * through the template. A null element makes toError3p return null, and addIgnoreNull then
-     * drops it, so the output can be shorter than the input.
+     * drops it, so the output can be shorter than the input. Dropped nulls do not count against an
+     * error limit, which is applied only after collection.
      */
     private static void addErrorsFromStatusDescription(final ErrorAnswerQueueItemStatusDescription answerQueueItemStatusDescription,
                                                        final List<AnswerQueueError> errors3pList) {
@@ -187,4 +231,13 @@
         }
         return error3p;
     }
+
+    /**
+     * Builds the summary entry that stands for the errors cut off by the limit.
+     */
+    private static AnswerQueueError toOmittedError3p(final int omittedCount) {
+        final AnswerQueueError error3p = new AnswerQueueError();
+        error3p.setError(String.format(OMITTED_ERRORS_3P_TEMPLATE, omittedCount));
+        return error3p;
+    }
 }
